On the login format error screen we only learn about two things a user does: pressing the retry action and going off to add another bank. Opening help from the support link, closing the screen with the second button and leaving with system back all go unrecorded, so these users look as if they did nothing. Please report them as `login_format_error_help`, `login_format_error_close` and `login_format_error_back`. One gesture must never produce two events. The two existing events keep their names and timing, and every action still does what it does today.

The screen reports user behaviour through `bankErrorPresenter.trackEvent`, and at present it does so in two places. The first action handed to `showError` calls `retry()` and then sends `login_format_error_retry`. The true branch of `onRetryChoice` calls `openAddExistingBank()` and then sends `login_format_error_other_bank`. Those two events cover only some of the things a user can do here.

Three gestures leave no trace. The support link in the second subtitle calls `openHelp(screen.orEmpty())` and nothing more. The false branch of `onRetryChoice` is a bare `dismiss()`, and its comment even says that nothing is tracked. System back is not handled in this activity's own code, so nothing here sends an event that belongs to this screen when the user leaves that way.

This matters because the missing cases are the unhappy ones. A user who fails the login format check and asks for support, or gives up, is exactly the user this screen exists for. Today that user looks the same as one who put the phone down without touching anything.

The smallest solution would be three more `trackEvent` calls with three more string literals. I decide against it for two reasons. The event names would then be spread over five spots with nothing that shows the full set, and the back button brings an overlap that separate calls cannot resolve. I prefer a private enum, `UserChoice`, that holds each gesture with its event name, and one function, `handleChoice`, through which every gesture goes.

The overlap is this. `dismiss()` comes from elsewhere, and I do not want to assume how it closes the screen. If it goes through `onBackPressed()`, one tap on the second button would be reported as a close and also as a back press. The same could be true of `retry()` or `openAddExistingBank()`. The task rules out two events for one gesture, so the code has to hold whichever way those functions are written.

I solve it with a boolean field, `handlingChoice`. `handleChoice` first remembers whether another choice is already being handled, then sets the field and runs the action. Only the outermost call clears the field and sends its event. A nested call still runs its action, so the navigation is never swallowed, but it reports nothing. These calls all come from user interface callbacks, which run on the main thread, so a plain field is enough.

Take a tap on the second button with `addBankAction` equal to false. Under the present lines `dismiss()` runs and no event is sent. Under the new lines `handleChoice(UserChoice.CLOSE)` finds `handlingChoice` false, sets it to true, runs `dismiss()`, sets it back to false and sends `login_format_error_close`. If `dismiss()` calls `onBackPressed()` along the way, the inner call sees `handlingChoice` as true, calls `super.onBackPressed()` and sends nothing. The total is one event in both cases.

Now take a tap on the support link with `screen` equal to null. Today this calls `openHelp("")` and sends nothing. Afterwards it still calls `openHelp("")`, and then `login_format_error_help` is sent. Opening help does not have to end the visit. If the user comes back and presses system back, `handlingChoice` is false again, so `login_format_error_back` follows as a separate event. That is right, because these are two gestures.

I keep the order of action first and event second, because both existing events work that way. For retry, the sequence is still `retry()` followed by `login_format_error_retry`, and for another bank it is still `openAddExistingBank()` followed by `login_format_error_other_bank`. If an action throws, the event is not sent, which is also how the two tracked actions behave now. Using the same order for the three new events means there is one rule to remember.

A different guard would be a flag that allows only one event for the lifetime of the screen. I reject it because a user may open help and then retry, or retry and later return, and each of those is worth knowing. It would also change the existing retry event, which is sent on every tap today. Limiting the guard to nested calls leaves repeated taps as they are.

For system back I override `onBackPressed()` and delegate to the superclass, so whatever the base class does with back is preserved. Overriding `finish()` would catch more ways of closing, but it would also fire when another action ends the screen, and it could not say which gesture was the cause. One point still has to be checked: if the app opts in to the newer back callbacks of the platform, `onBackPressed()` may not be called, and the back event would then need a different hook.

The event names are the part that others depend on. `login_format_error_retry` and `login_format_error_other_bank` stay character for character, and the three new names share their prefix. Since `trackEvent` already takes string literals here, passing a string from the enum is no different for the presenter. Whatever consumes the events probably accepts unknown names, but if it keeps a list of allowed ones, the three new names have to be added there.

Several comments have to move with the code. The remark that nothing is tracked on the false branch becomes false, and the comments on the support link and on `showBankAccounts` should mention the reporting. The description at the top of the source also gains a sentence on it. The navigator that opens this screen calls `createIntent` with a context, a bank id and two booleans, and nothing about how that intent is built changes.

Tests should pin down one event per gesture. With a fake in place of `bankErrorPresenter`, the first action gives `login_format_error_retry`, the second gives `login_format_error_other_bank` for true and `login_format_error_close` for false, the link gives `login_format_error_help`, and system back gives `login_format_error_back`. The case I care about most is the close with a `dismiss()` that goes through `onBackPressed()`: exactly one event must arrive, and the screen must still close. A second useful case is help followed by back, which must give two events in that order.

@@ -5,6 +5,10 @@
  * intent. The callbacks fill in the title, the subtitles and the button labels. Of the two actions
  * handed to showError, the first retries, and the second either opens another bank or closes the
  * screen, depending on that flag. createIntent writes the extras this screen later reads.
+ *
+ * Everything the user can do here (retry, another bank, help, close, system back) goes through
+ * handleChoice, which runs the action and then reports one event for it. UserChoice lists the
+ * event names.
  */
 package com.bratevan.ui.core.banks.error
 
@@ -38,6 +42,12 @@
     lateinit var presenter: LoginFormatErrorPresenter
 
     /**
+     * True while the action behind a user choice is running. Such an action may itself end up in
+     * onBackPressed, and this flag keeps that call from being reported as a second choice.
+     */
+    private var handlingChoice = false
+
+    /**
      * The intent is parsed only on first use. NONE skips locking, so reads of this value are not
      * synchronized between threads.
      */
@@ -66,6 +76,17 @@
             .inject(this)
     }
 
+    /**
+     * Leaving with system back is reported like the other choices on this screen. The navigation
+     * itself is left to the base class. When another choice is already being handled, only the
+     * navigation happens and no back event is sent.
+     */
+    override fun onBackPressed() {
+        handleChoice(UserChoice.BACK) {
+            super.onBackPressed()
+        }
+    }
+
     override fun showError2() {
         findViewById<BratevanTextView>(R.id.ftvErrorTitle)
             .text = getString(R.string.bank_connection_login_format_error_title)
@@ -97,7 +118,8 @@
     /**
      * Only the highlighted support-team phrase inside the second subtitle is made clickable. It is
      * drawn blue with no underline, and a tap opens help for the given screen, or with an empty
-     * string when screen is null.
+     * string when screen is null. The tap is then reported as a help event. Opening help does not
+     * rule out further choices, so a later retry or close is still reported on its own.
      */
     override fun showErrorMessage2(screen: String?) {
         val fullText = getString(R.string.bank_connection_login_format_error_second_subtitle)
@@ -111,7 +133,9 @@
                     isUnderlineText = false
                 },
                 {
-                    openHelp(screen.orEmpty())
+                    handleChoice(UserChoice.HELP) {
+                        openHelp(screen.orEmpty())
+                    }
                 }
             )
         }
@@ -124,14 +148,16 @@
 
     /**
      * Passes two actions to showError. The first retries and records a retry event. The second
-     * goes through onRetryChoice with the flag supplied by the caller.
+     * goes through onRetryChoice with the flag supplied by the caller, which decides both what
+     * happens and which event is recorded.
      */
     override fun showBankAccounts(name: String?, addBankAction: Boolean) {
         showError(
             name.orEmpty(),
             {
-                retry()
-                bankErrorPresenter.trackEvent("login_format_error_retry")
+                handleChoice(UserChoice.RETRY) {
+                    retry()
+                }
             },
             {
                 onRetryChoice(addBankAction)
@@ -161,14 +187,56 @@
     override fun getArgs(): BankErrorArgs = arguments
 
     /**
-     * With addBankAction true, the user is sent to add an existing bank and the choice is tracked.
-     * With false, the screen is only dismissed and nothing is tracked.
+     * With addBankAction true, the user is sent to add an existing bank. With false, the screen is
+     * dismissed. Each of the two outcomes is tracked with its own event.
      */
     private fun onRetryChoice(addBankAction: Boolean) {
         if (addBankAction) {
-            openAddExistingBank()
-            bankErrorPresenter.trackEvent("login_format_error_other_bank")
-        } else dismiss()
+            handleChoice(UserChoice.OTHER_BANK) {
+                openAddExistingBank()
+            }
+        } else {
+            handleChoice(UserChoice.CLOSE) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs the action behind a choice and then reports the choice. If the action leads to another
+     * choice before it returns, for example a dismissal that goes through onBackPressed, the inner
+     * action still runs but only the outer choice is reported. One gesture therefore never gives
+     * more than one event.
+     */
+    private fun handleChoice(choice: UserChoice, action: () -> Unit) {
+        val outermost = !handlingChoice
+        handlingChoice = true
+        action()
+        if (outermost) {
+            handlingChoice = false
+            bankErrorPresenter.trackEvent(choice.event)
+        }
+    }
+
+    /**
+     * The choices a user has on this screen, each with the name of the event reported for it.
+     * Reports are grouped by these names, so an existing name must not be changed.
+     */
+    private enum class UserChoice(val event: String) {
+        /** The first action handed to showError. */
+        RETRY("login_format_error_retry"),
+
+        /** The second action, when it leads to adding an existing bank. */
+        OTHER_BANK("login_format_error_other_bank"),
+
+        /** The second action, when it only closes the screen. */
+        CLOSE("login_format_error_close"),
+
+        /** The support-team link in the second subtitle. */
+        HELP("login_format_error_help"),
+
+        /** System back, unless it is reached from one of the other choices. */
+        BACK("login_format_error_back")
     }
 
     companion object : OnboardIntentParser<LoginFormatErrorActivity> {
